When the ridicule list refreshes while the dialog is open, the viewer loses their place. Every page is rebuilt without the highlight on the chosen item, the first dot lights up whichever page is showing, and send still uses the old choice even if the new list no longer has it. A refresh should leave unchanged pages alone, keep the choice if it is still offered, and drop it otherwise. The viewer should stay on their page, or follow the chosen item if it was in view. Send should look and be inactive while nothing is chosen.

The present populatePages treats every list update as a fresh start. It empties the adapter's fragment list, raises generation so that every getItemId differs, creates a new fragment for each group of six, and notifies the pager. Since getItemPosition answers POSITION_NONE for everything, no page survives, even when the incoming list is identical to the one already on screen.

Three pieces of state fall out of step as a result. The new fragments get a click listener and their items, but nobody calls setSelectedItem on them, so they start with no knowledge of the current choice. The comment on selectedItem says outright that it is not reset when the list is rebuilt. The viewer therefore sees nothing highlighted while send still holds an item, possibly one that the new list no longer offers.

The dots are the third piece. updateDots enables the dot at index 0 every time, on the assumption that a rebuild puts the pager back at the start. ViewPager does not do that: when its data changes it tries to keep its current position and only clamps it to the new count. A viewer on the second page stays there while the first dot is lit, until the next swipe corrects it.

Take 13 items, with the viewer on page index 1 and the item at index 7 chosen, and let the same 13 items arrive again. Under the present lines pageCount is 3, three new fragments replace the old ones, dot 0 is enabled while page 1 is showing, and no page marks item 7. Under the new lines the slices [0,6), [6,12) and [12,13) each equal what the existing pages hold, so the same three page objects come back. The adapter is not notified at all, and dot 1 is enabled.

The smallest repair would be to keep the full rebuild and just hand selectedItem to the new fragments and light the right dot. That fixes the visible mismatch, but it still tears down and recreates every page for an update that changes nothing, including the one being looked at. Calling setItems on live fragments is the other tempting route, but whether a fragment redraws when its items are replaced after its view exists still has to be checked, so I don't lean on it. Comparing slices and replacing only the pages that differ uses the fragment calls already made here.

Reuse means the item id can no longer come from a generation shared by all pages. Each page now carries its own id, drawn from a counter that never repeats within the dialog. A kept page keeps its id, so FragmentPagerAdapter finds the same fragment under the same tag. A replaced page gets a new id, which forces getItem just as the raised generation does today. The counter lives in the dialog rather than the adapter, so a second adapter created for the same dialog does not start reusing ids.

getItemPosition has a trap. A list's indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so returning it directly would tell the pager that a dropped page is still valid. I loop over the pages and return the index on a match, with an explicit POSITION_NONE at the end. Pages are only reused at the same index, so a match always means the position has not moved.

FragmentPagerAdapter detaches a page it destroys; it does not remove it. With ids that change on refresh, replaced pages would pile up, detached, in the child fragment manager for as long as the dialog is open. Since the new code knows exactly which pages it has dropped, it removes them after the pager has let go of them. Pages that were never instantiated have no fragment manager and are skipped, and the commit tolerates saved state, because these pages hold nothing worth keeping.

For the selection I look the chosen item up in the new pages using equals. I take the instance the page holds rather than the old reference, so it stays right even if the fragment compares by identity. PKRidiculeItem probably compares by value; that still has to be checked. If it compares by identity, a newly decoded list matches nothing, every page is rebuilt and the choice is cleared. That is a safe failure, since the viewer picks again rather than sending something the new list may not contain.

An item that comes back with a changed value also counts as gone if equality covers that field. I think that is right: the viewer chose what was on display, and sending an older variant of it would be the very mismatch this is meant to end. A dropped choice is not pushed to the pages as null, because the page that held it must have changed and been replaced, and the remaining pages do not contain it.

The visible page follows a simple rule. If the chosen item was on the page being shown and still exists, the pager goes to wherever it now sits; otherwise it stays where it was, clamped to the last page. Say the item at index 6 is chosen on page 1 of the 13, and the item at index 2 disappears. The chosen item becomes index 5, on page 0, and the pager goes there without animation. If the chosen item itself disappears, 12 items remain on two pages, the pager stays on page 1, and selectedItem becomes null.

An empty list needs care. There are no pages, so setCurrentItem is not called, the loop in updateDots adds nothing and the container is hidden by its existing check. The choice is dropped, because nothing offers it. When items arrive after that, the previous page counts as 0 rather than whatever position the pager still remembers, so the viewer starts at the front.

Because a refresh can now clear the choice, the viewer needs to see that it happened. Send is disabled and dimmed while selectedItem is null, from the moment the view is created, and returns to full strength on a click. The selection is shared after the pager has settled, so nearby pages receive it in the same state as when a viewer taps an item. The generated view binding takes the dialog itself and its root view, so I leave the bound fields and their names untouched.

A test should feed successive lists and check three outcomes. An equal list keeps the same fragment instances, the page and the choice. A list with an earlier item removed moves the choice and, when it was in view, the pager with it. A list without the chosen item leaves send disabled until another click. Counts of 0, 6, 7 and 13 items should give 0, 1, 2 and 3 pages, with the enabled dot matching the pager's position whenever there are at least two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which a viewer picks a PK ridicule item from a paged grid and
  * sends it for the anchor given to newInstance. Items arrive through the activity-scoped
- * NiMoLivingRoomInfoViewModel's LiveData. Each update refills ridiculeItems, builds one page
- * fragment per six items and redraws the page dots. A click on an item in any page comes back
+ * NiMoLivingRoomInfoViewModel's LiveData. Each update refills ridiculeItems, replaces only the
+ * six-item pages whose items changed, carries the selection and the visible page over, and redraws
+ * the page dots. A click on an item in any page comes back
  * through onRidiculeItemClick, which records selectedItem and passes it to every page, and the
  * send button hands that item to the view model. The send and diamond-count buttons send
  * logged-out users to login and close the dialog.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,13 @@
 
     public static final String TAG21 = "LivingRidiculeDialog";
 
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * Opacity of the send button while no item is selected.
+     */
+    private static final float SEND_INACTIVE_ALPHA = 0.5f;
+
     /**
      * Refilled on every list update; pages get copies of their slices, so clearing this list does
      * not empty pages already built.
@@ -96,6 +105,12 @@
     private int pageCount = 1;
 
     /**
+     * Id for the next page to be created. It only grows, so a replaced page never shares an id,
+     * and with it a fragment tag, with the page it replaces.
+     */
+    private long nextPageId;
+
+    /**
      * Built once in onCreate as a 5dp square with a 6dp left margin; the same instance is set on
      * every dot.
      */
@@ -104,8 +119,8 @@
     private long anchorId;
 
     /**
-     * Null until an item is clicked, and send is ignored while it is null; it is not reset when
-     * the list is rebuilt.
+     * Null until an item is clicked, and send is inactive while it is null. A list update keeps
+     * it if the new list still holds an equal item and resets it to null otherwise.
      */
     private PKRidiculeItem selectedItem;
 
@@ -194,6 +209,7 @@
         // The observer registered here calls populatePages, which uses pageAdapter, so the adapter
         // has to be assigned before this call.
         bindClickListeners();
+        updateSendState();
 
         String ridicule = ResourceUtils.getString5(com.dallevex.nimo.R.string.pk_viewer_props_tips);
         SpannableStringBuilder builder = new SpannableStringBuilder(ridicule);
@@ -305,37 +321,118 @@
     }
 
     private void populatePages() {
-        // Page fragments are rebuilt from scratch on each update. Each page holds its own copy
-        // of its slice of ridiculeItems.
-        pageAdapter.getFragments().clear();
-        // Raising generation changes every getItemId, so FragmentPagerAdapter finds no fragment
-        // under the old tags and calls getItem for the new pages instead of reattaching the
-        // previous ones.
-        pageAdapter.generation++;
-        // Ceiling division by six: 13 items give 2 plus 1, so 3 pages; 12 give 2; 0 give 0, which
-        // leaves the pager empty.
-        pageCount = ridiculeItems.size() % 6 == 0 ? ridiculeItems.size() / 6 : ridiculeItems.size() / 6 + 1;
-
-        int start = 0;
-
-        // Six items per page
-        for (int i = 1; i <= pageCount; ++i) {
-            LivingShowRidiculeFragment fragment = LivingShowRidiculeFragment.newInstance();
-            fragment.setClickListener(LivingRidiculeDialog.this);
-            // With 13 items the pages get [0,6), [6,12) and [12,13); min stops the last slice at
-            // the list's end.
-            int end = Math.min(ridiculeItems.size(), i * 6);
-            // subList is only a view of ridiculeItems, and the clear on the next update would
-            // invalidate it, so each page gets an ArrayList copy.
-            fragment.setItems(new ArrayList<>(ridiculeItems.subList(start, end)));
-            pageAdapter.getFragments().add(fragment);
-            start = end;
-        }
-        // Since getItemPosition always returns POSITION_NONE, this makes the pager drop every
-        // current page and ask for the new ones.
-        pageAdapter.notifyDataSetChanged();
-
+        // An empty pager may still remember an old position, so without pages the viewer counts
+        // as being on the first one.
+        int previousPage = pageAdapter.getCount() == 0 ? 0 : view_pager.getCurrentItem();
+        boolean selectionWasShown = selectedItem != null
+                && pageAdapter.findPageOf(selectedItem) == previousPage;
+
+        List<RidiculePage> previousPages = new ArrayList<>(pageAdapter.getPages());
+        List<RidiculePage> nextPages = buildPages(previousPages);
+        pageCount = nextPages.size();
+
+        // Pages compare by identity, so the lists are equal only if every page was reused; the
+        // pager is then left alone.
+        if (!nextPages.equals(previousPages)) {
+            pageAdapter.setPages(nextPages);
+            removeDroppedPages(previousPages, nextPages);
+        }
+
+        int selectionPage = carryOverSelection();
+        if (pageCount > 0) {
+            // Follow the selected item if the viewer was looking at it, otherwise stay on the
+            // same page as far as the new page count allows.
+            int targetPage = selectionWasShown && selectionPage >= 0
+                    ? selectionPage
+                    : Math.min(previousPage, pageCount - 1);
+            view_pager.setCurrentItem(targetPage, false);
+        }
+
+        // A dropped selection needs no call: the page that showed it has been replaced.
+        if (selectedItem != null) {
+            shareSelection();
+        }
+        updateSendState();
         updateDots();
+    }
+
+    /**
+     * Cuts ridiculeItems into pages of six: 13 items give [0,6), [6,12) and [12,13), and an empty
+     * list gives no page. A previous page at the same index with equal items is used again.
+     */
+    private List<RidiculePage> buildPages(List<RidiculePage> previousPages) {
+        List<RidiculePage> pages = new ArrayList<>();
+        for (int start = 0; start < ridiculeItems.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(ridiculeItems.size(), start + ITEMS_PER_PAGE);
+            List<PKRidiculeItem> slice = ridiculeItems.subList(start, end);
+            int index = pages.size();
+            if (index < previousPages.size() && previousPages.get(index).items.equals(slice)) {
+                pages.add(previousPages.get(index));
+            } else {
+                pages.add(createPage(slice));
+            }
+        }
+        return pages;
+    }
+
+    private RidiculePage createPage(List<PKRidiculeItem> slice) {
+        LivingShowRidiculeFragment fragment = LivingShowRidiculeFragment.newInstance();
+        fragment.setClickListener(LivingRidiculeDialog.this);
+        // The slice is only a view of ridiculeItems, and the clear on the next update would
+        // invalidate it, so the fragment and the page each get an ArrayList copy.
+        fragment.setItems(new ArrayList<>(slice));
+        return new RidiculePage(nextPageId++, new ArrayList<>(slice), fragment);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it destroys, so replaced ones are removed here;
+     * otherwise they would collect in the child fragment manager with every update.
+     */
+    private void removeDroppedPages(List<RidiculePage> previousPages, List<RidiculePage> nextPages) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (RidiculePage page : previousPages) {
+            // A page the pager never asked for has no fragment manager and nothing to remove.
+            if (!nextPages.contains(page) && page.fragment.getFragmentManager() != null) {
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points selectedItem at the equal item in the current pages, or resets it if there is none.
+     * Returns the index of the page holding it, or -1 without a selection.
+     */
+    private int carryOverSelection() {
+        if (selectedItem == null) {
+            return -1;
+        }
+
+        int page = pageAdapter.findPageOf(selectedItem);
+        if (page < 0) {
+            selectedItem = null;
+            return -1;
+        }
+
+        List<PKRidiculeItem> items = pageAdapter.getPages().get(page).items;
+        selectedItem = items.get(items.indexOf(selectedItem));
+        return page;
+    }
+
+    private void shareSelection() {
+        for (LivingShowRidiculeFragment fragment : pageAdapter.getFragments()) {
+            fragment.setSelectedItem(selectedItem);
+        }
+    }
+
+    private void updateSendState() {
+        boolean hasSelection = selectedItem != null;
+        txt_send.setEnabled(hasSelection);
+        txt_send.setAlpha(hasSelection ? 1f : SEND_INACTIVE_ALPHA);
     }
 
     private void updateDots() {
@@ -345,8 +442,9 @@
         for (int i = 0; i < pageCount; ++i) {
             TextView dotView = new TextView(getContext());
             dotView.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_gift_dialog_dot);
-            // Only the first dot starts enabled; onPageSelected moves the enabled state later.
-            dotView.setEnabled(i == 0);
+            // An update can leave the pager on any page, so the enabled dot follows its current
+            // position; onPageSelected moves the enabled state later.
+            dotView.setEnabled(i == view_pager.getCurrentItem());
             dotView.setLayoutParams(dotLayoutParams);
 
             llt_dot_container.addView(dotView);
@@ -379,9 +477,8 @@
         // The item is stored for the send button and given to every page, not only the one
         // clicked, so each page knows the current selection.
         selectedItem = pkRidiculeItem;
-        for (LivingShowRidiculeFragment fragment : pageAdapter.getFragments()) {
-            fragment.setSelectedItem(pkRidiculeItem);
-        }
+        shareSelection();
+        updateSendState();
     }
 
     /**
@@ -404,48 +501,89 @@
         }
     }
 
+    /**
+     * One page of the grid: its fragment, the items it was built from and the id the pager knows
+     * it by. The items never change; different items mean a new page.
+     */
+    static class RidiculePage {
+
+        final long id;
+        final List<PKRidiculeItem> items;
+        final LivingShowRidiculeFragment fragment;
+
+        RidiculePage(long id, List<PKRidiculeItem> items, LivingShowRidiculeFragment fragment) {
+            this.id = id;
+            this.items = items;
+            this.fragment = fragment;
+        }
+    }
+
     static class RidiculePageAdapter extends FragmentPagerAdapter {
 
         /**
-         * populatePages clears and fills this list directly through getFragments; getItem and
-         * getCount read it.
+         * Changed only through setPages, which also notifies the pager.
          */
-        private final List<LivingShowRidiculeFragment> fragments = new ArrayList<>();
-
-        /**
-         * Incremented on each rebuild and used as the high 32 bits of every item id.
-         */
-        private int generation;
+        private final List<RidiculePage> pages = new ArrayList<>();
 
         public RidiculePageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        List<RidiculePage> getPages() {
+            return pages;
+        }
+
+        void setPages(List<RidiculePage> nextPages) {
+            pages.clear();
+            pages.addAll(nextPages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first page holding an item equal to the given one, or -1.
+         */
+        int findPageOf(PKRidiculeItem item) {
+            for (int i = 0; i < pages.size(); ++i) {
+                if (pages.get(i).items.contains(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<LivingShowRidiculeFragment> getFragments() {
+            List<LivingShowRidiculeFragment> fragments = new ArrayList<>();
+            for (RidiculePage page : pages) {
+                fragments.add(page.fragment);
+            }
             return fragments;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Generation 2 at position 1 gives (2 << 32) | 1 = 8589934593; positions are
-            // non-negative ints, so they only fill the low half.
-            return ((long) generation << 32) | position;
+            // A reused page keeps its id, so its fragment is found again; a new page has a new id,
+            // so getItem is called for it.
+            return pages.get(position).id;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page reports POSITION_NONE, so notifyDataSetChanged treats all existing
-            // fragments as gone and removes them.
+            for (int i = 0; i < pages.size(); ++i) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            // Not among the current pages, so the pager lets go of this fragment.
             return POSITION_NONE;
         }
     }
